Opening a properties file and loading it is written out twice in the plugin configuration code: once when the plugin directory is read and once when the server configuration is merged into a process's file. Each copy handles its own stream, so a change to how these files are read has to be made twice. Have one way of loading them, with results, warnings and failures unchanged for callers.

Two places do the same three things: create an empty `Properties`, open a `FileInputStream` in a try-with-resources, and call `props.load(in)`. One is in the loop over the sorted plugin files, the other is where the file named by `kArgServerConfig` is loaded before the plugin's entries go on top. Nothing ties the two together. If the reading ever needs, say, an explicit character set, it is easy to change one and forget the other, and then plugin files and the server configuration are read by different rules.

The two places differ only in what they do about an `IOException`. The loop warns with "Cannot read " plus the file and the message, then moves on to the next file; the other place lets its surrounding `try` deal with the failure. So the shared part should be a small private method, `load`, that takes a `File`, returns the filled `Properties` and simply declares `IOException`. Passing it a logger or a flag to choose between warning and throwing would drag both policies into one method and make it harder to follow than the duplication is now. Returning a `Map` instead would suit the loop, but the server configuration is stored again through `props.store`, so `Properties` is the right common type.

With loading reduced to one call, the loop also reads more simply. Today the `try` covers only the load, and the catch needs a `continue` to skip the conversion to a map. I can put the conversion and `configs.add(config)` inside the `try`, after the load, so a failed file never reaches them and the `continue` goes away. Neither of those steps throws `IOException`, so the warning still appears only for a file that cannot be read.

Take a directory with `a.properties` holding `name=x` and `b.properties`, which cannot be opened. Under the present lines the list gets one map, `{name=x}`, and there is one warning for `b.properties`; the new lines give the same. An empty file still adds an empty map, because the load succeeds. For the server configuration, a file with `p=1` and `q=2` and a plugin entry `q=3` yields `p=1`, `q=3` both ways, since `putAll` still runs after the load. `PublisherAdder` and `SubscriberAdder` iterate the returned list and pass its maps on, so they need no change.

One ordering detail does shift: the server configuration's stream is closed before the process file is written rather than after. All its content is in memory by then, so the written entries are the same. Wrapping the path in `new File` is safe as well, as a missing argument still ends in a `NullPointerException`. A test should pin down the mixed directory above, with its single warning and the surviving map, and that plugin entries win over server entries in the stored file.

@@ -45,18 +45,26 @@
 		}
 		Arrays.sort(files);
 		for (File file : files) {
-			Properties props = new Properties();
-			try (InputStream in = new FileInputStream(file)) {
-				props.load(in);
+			try {
+				Properties props = load(file);
+				Map<String, String> config = new HashMap<>();
+				props.stringPropertyNames().forEach(k -> config.put(k, props.getProperty(k)));
+				configs.add(config);
 			} catch (IOException e) {
 				logger.warn("Cannot read " + file + ": " + e.getMessage());
-				continue;
 			}
-			Map<String, String> config = new HashMap<>();
-			props.stringPropertyNames().forEach(k -> config.put(k, props.getProperty(k)));
-			configs.add(config);
 		}
 		return configs;
+	}
+
+	/** Loads a properties file; what a failure means is left to the caller. */
+	private static Properties load(File file) throws IOException
+	{
+		Properties props = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			props.load(in);
+		}
+		return props;
 	}
 
 	/**
@@ -90,9 +98,8 @@
 			MessageLogger logger) throws FMEServerException
 	{
 		File file = new File(new File(args.get(kArgConfigDir), "processes"), processName + ".properties");
-		Properties props = new Properties();
-		try (InputStream in = new FileInputStream(args.get(kArgServerConfig))) {
-			props.load(in);
+		try {
+			Properties props = load(new File(args.get(kArgServerConfig)));
 			props.putAll(config);
 			file.getParentFile().mkdirs();
 			try (OutputStream out = new FileOutputStream(file)) {
